Setting up a plugin descriptor is harder to follow than it needs to be. Each of its fourteen lists is declared in one place and given its starting value in another. The constructor repeats thirteen near-identical assignments before it reaches the only list that needs real work, nodes. A maintainer adding or checking a list has to keep both places in step. Each list's starting state should be stated once, and the way nodes is filled should stand apart. New descriptors must come out exactly as they do today, created the same way, with the same field names and initial capacities.

The class declares fourteen final ArrayList fields and then names every one of them again in its constructor. Thirteen of those assignments just create an empty list, and the constructor's own comment says as much: capacities differ per list, but every list starts empty. The fourteenth, nodes, is the only one with logic behind it, and it sits at the bottom after all the repetition.

The cause is simply that declaration and initialisation are split for values that depend on nothing. None of the thirteen lists takes a constructor argument or refers to another field. The compiler does catch a final field that is never assigned, so this is no correctness hole, but it is still two places to touch for one fact, and checking that filters starts with capacity 1 while actions starts with 0 means matching names across two blocks.

I want each list created where it is declared. The thirteen plain lists take their existing expressions unchanged: outputs and filters keep a capacity of 1, triggers and properties keep the no-argument form, and the rest keep 0. It is tempting to level these out, since capacity has no effect on content, but that is a separate decision about allocation and has no place in a restructuring. The remark about differing capacities moves next to the fields, where it now explains what the reader is looking at.

For nodes I considered leaving a short constructor that holds only the loop. That would work, but it would make nodes the one field in a run of fourteen without a visible starting value, and the reader would again have to look elsewhere to learn why. A private static method, createNodes, gives the declaration something to call and gives the loop a name. Making it static also shows that the computation reads nothing from the descriptor under construction, which is already true of the present code: it only uses other classes, such as Schema and ListSingleton, and locals.

Once every list has an initialiser, the constructor has nothing left to do. The class is public and declares no other constructor in its place, so Java supplies a public one without arguments, and creating a descriptor looks the same from outside. Elsewhere in the program, getItems takes a PluginDescriptor as a parameter and KotlinClassInfo holds one in a field; both depend only on the type, which does not change. The fields also keep their names, their raw ArrayList type and their public final modifiers.

Inside the loop there are statements that look useless and are not quite. The call to getClass on Schema.Companion reads a static member, so it can initialise Schema and would fail on a null. The cast of each item to SchemaImpl followed by getClass rejects an item of the wrong type or a null one. I leave both alone, because dropping them would quietly accept input that fails today. What I do simplify is the local variable that holds a new SchemaEntry only to pass it to add on the next line.

Take a source list with three SchemaImpl items. Under the present code the constructor creates thirteen empty lists, then loops three times and assigns a list of three separate SchemaEntry objects to nodes. Under the new code the field initialisers create the same thirteen empty lists, and createNodes returns a list of three separate SchemaEntry objects. With an empty source list, nodes is empty in both cases.

Now take a source list whose second item is null. Today the cast lets the null through, getClass throws a NullPointerException, and construction fails. The same statement still runs during construction, now inside createNodes, so the same exception comes out of the same new expression. Only the stack trace gains a frame.

One small difference in ordering exists. Initialisers run from top to bottom, so nodes is now filled before plugins and sinks are created, whereas today it comes last. Creating two empty lists has no effect that the node-building code could notice, and that code never receives the descriptor, so I accept this in preference to reordering the declarations. The class comment also needs a touch, since it credits the constructor with leaving the lists empty; it should just describe the starting state.

A test should create a descriptor through the no-argument constructor and check that the thirteen plain lists are empty and that nodes has as many elements as the source list, each a SchemaEntry. It is also worth checking that two descriptors share no list instances, which guards against someone later making one of these initialisers static. Capacities cannot be observed through the list's public methods, so they are best confirmed by reading the declarations against the present assignments.

@@ -1,7 +1,7 @@
 /*
  * Mutable descriptor holding fourteen lists plus name, description, version and owner, partly
- * exposed through PropertyCollections. The constructor leaves every list empty except nodes, which
- * gets one new SchemaEntry for each item of ListSingleton.getList().
+ * exposed through PropertyCollections. Every list starts empty except nodes, which starts with one
+ * new SchemaEntry for each item of ListSingleton.getList().
  */
 package unnamed;
 
@@ -10,40 +10,30 @@
 
 public final class PluginDescriptor implements PropertyCollections {
     public DescriptorOwner owner;
-    public final ArrayList attributes;
-    public final ArrayList outputs;
-    public final ArrayList triggers;
-    public final ArrayList properties;
-    public final ArrayList actions;
-    public final ArrayList filters;
-    public final ArrayList validators;
-    public final ArrayList listeners;
-    public final ArrayList hooks;
-    public final ArrayList cleanups;
-    public final ArrayList observers;
-    public final ArrayList nodes;
-    public final ArrayList plugins;
-    public final ArrayList sinks;
+    // Initial capacities differ per list, but every list except nodes starts empty.
+    public final ArrayList attributes = new ArrayList(0);
+    public final ArrayList outputs = new ArrayList(1);
+    public final ArrayList triggers = new ArrayList();
+    public final ArrayList properties = new ArrayList();
+    public final ArrayList actions = new ArrayList(0);
+    public final ArrayList filters = new ArrayList(1);
+    public final ArrayList validators = new ArrayList(0);
+    public final ArrayList listeners = new ArrayList(0);
+    public final ArrayList hooks = new ArrayList(0);
+    public final ArrayList cleanups = new ArrayList(0);
+    public final ArrayList observers = new ArrayList(0);
+    public final ArrayList nodes = createNodes();
+    public final ArrayList plugins = new ArrayList(0);
+    public final ArrayList sinks = new ArrayList(0);
     public String name;
     public String description;
     public int version;
 
-    public PluginDescriptor() {
-        // Initial capacities differ per list, but every list starts empty.
-        this.attributes = new ArrayList(0);
-        this.outputs = new ArrayList(1);
-        this.triggers = new ArrayList();
-        this.properties = new ArrayList();
-        this.actions = new ArrayList(0);
-        this.filters = new ArrayList(1);
-        this.validators = new ArrayList(0);
-        this.listeners = new ArrayList(0);
-        this.hooks = new ArrayList(0);
-        this.cleanups = new ArrayList(0);
-        this.observers = new ArrayList(0);
-        this.plugins = new ArrayList(0);
-        this.sinks = new ArrayList(0);
-
+    /**
+     * Builds the initial content of nodes: one new SchemaEntry per item of the source list. Nothing
+     * is copied from an item, but each one must be a non-null SchemaImpl.
+     */
+    private static ArrayList createNodes() {
         Schema.Companion.getClass();
         Iterable sourceList = (Iterable) ListSingleton.getList();
         // collectionSizeOrDefault presizes to the source's size when it is a Collection, otherwise
@@ -51,10 +41,9 @@
         ArrayList schemas = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sourceList, 10));
         for (Object item : sourceList) {
             ((SchemaImpl) item).getClass();
-            SchemaEntry schema = new SchemaEntry();
-            schemas.add(schema);
+            schemas.add(new SchemaEntry());
         }
-        this.nodes = schemas;
+        return schemas;
     }
 
     @Override
